A message that travels through a Parcel, in an Intent extra or a Bundle, comes back without its read state, unread count, current user, rid list, history flag, show flag and type. Only eleven fields make the trip, and everything else silently resets to its declared default. Screens that receive such a message then treat a read history message as unread, a group message as having no rids, and so on. The parcelled copy should carry every field the message really holds. Only the temporary UI object, which cannot be parcelled, should still come back empty.

Today writeToParcel writes eleven values: localId, serviceId, targetId, sendFlag as an int, senderId, time, the content's JSON text, sendStatus, fileId, targetType and virtualId. createFromParcel reads those same eleven back in the same order. It builds the message through the eight-argument constructor and then assigns fileId, targetType and virtualId by hand. Its own comment states the consequence plainly. readFlag, curUser, rids, hisFlag, showFlag, param and type are not in the parcel and keep their defaults. unReadNumber is not written either, although that comment leaves it out.

That might be acceptable if those fields were incidental, but they are not. Elsewhere in the program, the chat screen checks msg.readFlag != 1 before marking a message read. It checks msg.hisFlag > 0 to tell history messages apart. It looks up a group with GroupManager.getGroup(msg.rids) and sets unReadNumber on a message. The adapter checks getReadFlag() == 0, and the message manager fills in curUser. Any of those messages that crosses an Intent or a saved Bundle reaches the other side looking like a fresh, unread, non-history message with an empty rid string. Nothing reports this. The values are simply replaced by defaults, which is the worst kind of loss because it looks like valid data.

Here is a concrete case. A history message has hisFlag = 1, readFlag = 1, unReadNumber = 3, rids = "12|13", curUser = "42", showFlag = 1 and type = "0". After a round trip through the current lines it comes back with hisFlag = 0, readFlag = 0, unReadNumber = 0, rids = "", curUser = "", showFlag = 0 and type = null. Its localId, time, content and the other parcelled fields survive. With the fix, the same message comes back with every one of those seven values exactly as written.

The cause is purely that the Parcelable implementation was written for a smaller version of the class. Fields were added to the class over time without being added to the parcel. The fix is to extend both halves of the layout by the same fields in the same order. The writeToParcel comment already spells out the rule: a new field must be written and read at the same position in both.

I append the new fields after virtualId rather than interleaving them with the existing ones. Appending keeps the existing eleven positions exactly where they are, so the part of the layout that is already there does not move. That makes it easy to check the two methods against each other by eye, because the old block is untouched and the new block is a matched run at the end of each. The order I pick is readFlag, unReadNumber, curUser, rids, hisFlag, showFlag, type. Ints use writeInt/readInt and strings use writeString/readString, which matches how the file already handles fileId, targetType and virtualId.

Another option the code suggests is to widen the eight-argument constructor to take all the new values. I prefer to keep assigning them after construction, the way fileId, targetType and virtualId already are. The constructor is public and is called elsewhere with exactly eight arguments, for example by the message center when it builds a group notice. Adding parameters there would break those calls or force an overload that exists only for this one reader. Assigning fields after building is already the pattern createFromParcel uses, so extending it is the least surprising choice.

param is the one field I deliberately leave out. It is declared as Object, and the adapter casts it to a ChatItem, which is a UI holder and not something a Parcel can carry. Writing it with writeValue would fail at runtime for arbitrary objects. It is also a temporary value tied to an edit box on one screen, so restoring it elsewhere would be wrong anyway. It stays out of the parcel and comes back null. I document this both at the field and in the createFromParcel comment, so the next person does not assume it was forgotten.

Strings can be null. type has no initializer and defaults to null, and curUser or rids could in principle be assigned null by a caller. Parcel.writeString accepts null and readString gives null back, so null in means null out, which is the faithful round trip. I do not coerce null to an empty string on read. That would change a value the sender actually held, and the existing handling of virtualId does not coerce either.

readFlag, unReadNumber, hisFlag and showFlag are plain ints with no encoding, so they round-trip bit for bit, including negative values. That is unlike sendFlag, which goes through the > 0 conversion. Nothing about sendFlag, content or the other existing fields changes.

A parcel is normally produced and consumed by the same installed build. Both sides of an Intent or a saved-instance Bundle run the same writeToParcel and CREATOR, so extending the layout at both ends together is safe. The one thing that would break is code that persists raw Parcel bytes to disk and reads them back after an upgrade. That is not a supported use of Parcel, and I do not expect this program to do it, but it is worth a quick search for marshall() before landing.

Several comments become false or incomplete and need updating. The class header says eleven fields travel and the rest come back with their defaults. It should now say that every field except param travels. The comment in createFromParcel lists the fields that are not in the parcel, and that list shrinks to param alone. The constructor's Javadoc still holds, since createFromParcel continues to set the non-constructor fields afterwards, and toString, compareTo and the accessors need nothing.

A test should build an IMMessage, set every field except param to a non-default value, write it to a Parcel, reset the data position to zero and read it back through CREATOR. The test should assert field-by-field equality for all eighteen parcelled fields. It should check content by comparing its JSON text, because JSONObject has no value equality. A second case should use the defaults, including type left as null, and check that null and empty strings come back as they went in. A third should set param to some object and confirm it comes back null, so that choice is pinned down rather than accidental. Finally, the test should check that dataAvail() is zero after reading, which catches any future mismatch where one side writes a field the other does not read.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message with its ids, direction, time, JSON content and send state, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * write and read the same fields in the same order. Eleven fields travel this way, and the rest
- * come back with their declared defaults. compareTo orders messages by time, so a list of them can
+ * write and read the same fields in the same order. Every field except param travels this way;
+ * param holds an arbitrary UI object that cannot be parcelled, so it comes back null. compareTo
+ * orders messages by time, so a list of them can
  * be sorted oldest first.
  */
 package com.selvono.im.entity;
@@ -45,6 +46,7 @@
     // 当前用户
     public String curUser = "";
     // 临时参数，用于对应“消息发送”编辑框的编辑文本
+    // Not written to the parcel: it holds an arbitrary UI object and comes back null.
     public Object param;
     // 消息类型，0：单聊，1：群聊
     public int targetType;
@@ -122,6 +124,15 @@
         dest.writeInt(fileId);
         dest.writeInt(targetType);
         dest.writeString(virtualId);
+        // The fields below follow virtualId in this exact order; createFromParcel reads them back
+        // in the same order.
+        dest.writeInt(readFlag);
+        dest.writeInt(unReadNumber);
+        dest.writeString(curUser);
+        dest.writeString(rids);
+        dest.writeInt(hisFlag);
+        dest.writeInt(showFlag);
+        dest.writeString(type);
         
     }
     public static final Creator<IMMessage> CREATOR = new Creator<IMMessage>() {
@@ -147,14 +158,27 @@
             int fileId = source.readInt();
             int targetType = source.readInt();
             String virtualId = source.readString();
+            int readFlag = source.readInt();
+            int unReadNumber = source.readInt();
+            String curUser = source.readString();
+            String rids = source.readString();
+            int hisFlag = source.readInt();
+            int showFlag = source.readInt();
+            String type = source.readString();
             IMMessage msg = new IMMessage(id, msgId, tagertId, sendFlag,
                     senderId, time, content, sendStatus);
-            // These three are not constructor parameters, so they are set after building;
-            // readFlag, curUser, rids, hisFlag, showFlag, param and type are not in the parcel and
-            // keep their defaults.
+            // These are not constructor parameters, so they are set after building; only param
+            // is not in the parcel and keeps its default of null.
             msg.fileId = fileId;
             msg.targetType = targetType;
             msg.virtualId = virtualId;
+            msg.readFlag = readFlag;
+            msg.unReadNumber = unReadNumber;
+            msg.curUser = curUser;
+            msg.rids = rids;
+            msg.hisFlag = hisFlag;
+            msg.showFlag = showFlag;
+            msg.type = type;
             return msg;
         }
 
